Plugins can only find out whether a renderer for a playback type and DRM configuration is available by calling createRenderer and catching the exception it throws. Callers need a plain yes/no check that matches createRenderer's lookup, so they can skip an optional track type without treating it as a failure.

Today the only public paths into the builder lookup are createDrmLicenseManager, getRendererCapabilities and createRenderer. The first two return null both when no builder matches and when the builder throws, so null cannot tell "unsupported" apart from "broken". createRenderer goes further and turns a missing builder into a BranovexPlayerException with codes 2 and 9. A plugin that wants to add, for example, a Metadata or Subtitle renderer only when one exists must wrap createRenderer in a try/catch and read an expected situation as an error.

I want a public predicate built on the same getTrackRendererBuilder lookup, so it follows the same rules: default builders are preferred, otherwise the last match wins, and subclasses that override the lookup are respected. The question it answers is "would createRenderer find a builder", so it has to substitute PlayerSDK.DEFAULT_DRM_CONFIGURATION for a null configuration exactly as createRenderer does. Matching getRendererCapabilities instead would pass null straight to isTypeSupported, and the predicate could then disagree with createRenderer. That matters because at least one caller already passes a null configuration to createRenderer. Suppose the only Audio builder accepts the default configuration but rejects null. Then hasRendererBuilder(Audio, null) gives true, and createRenderer(owner, null, Audio) does find that builder. A predicate without the substitution would give false.

The check says nothing about whether the builder's own createRenderer succeeds. A found builder can still throw, and createRenderer would then still raise its exception. I say so in the method's comment. Like every other lookup, the first call fills the per-instance builder cache. Nothing else changes: the existing methods, their messages and their null handling stay as they are. I also extend the class header comment so it lists the new entry point next to the other three.

A test should register a builder that supports only one type. It should show true for that type and false for another, show that a null configuration gives the same answer as an explicit PlayerSDK.DEFAULT_DRM_CONFIGURATION, and show that whenever the predicate says false, createRenderer throws for the same arguments.

@@ -5,7 +5,9 @@
  * in this instance. createDrmLicenseManager and getRendererCapabilities log failures and return
  * null when no builder matches or the builder throws. createRenderer instead turns both cases into
  * a thrown BranovexPlayerException. Subclasses can override the two protected lookup methods to
- * change the builder list or how a builder is chosen.
+ * change the builder list or how a builder is chosen. hasRendererBuilder tells in advance whether
+ * createRenderer would find a builder, applying the same default configuration, so callers can
+ * skip an unsupported type without catching an exception.
  */
 package com.branovex.android.player;
 
@@ -128,6 +130,19 @@
     }
 
 
+    /**
+     * Tells whether {@link #createRenderer} would find a builder for the given playback type and
+     * DRM configuration. A null configuration is replaced by the SDK default first, as
+     * createRenderer does. A builder that is found may still fail to create its renderer.
+     */
+    public boolean hasRendererBuilder(TrackRendererPlugin.Type drmVariant, @Nullable DrmConfiguration drmConfiguration) {
+        if (drmConfiguration == null) {
+            drmConfiguration = PlayerSDK.DEFAULT_DRM_CONFIGURATION;
+        }
+
+        return getTrackRendererBuilder(drmVariant, drmConfiguration) != null;
+    }
+
     protected @Nullable
     TrackRendererPlugin.TrackRendererBuilder getTrackRendererBuilder(TrackRendererPlugin.Type drmVariant, @Nullable DrmConfiguration drmConfiguration) {
         // Example: builders A (non-default), B (default) and C (non-default) all support the type.
